A behavior event can only carry its time as local text in one exact layout. Code that already knows when something happened as epoch milliseconds, for instance an action recorded a little after it took place, has to format that text itself, and anyone wanting to compare or order events has to parse it back. Let an event be given its moment in milliseconds, at creation or later, and let that moment be read back as a number. Text that cannot be read must be recognisable as such, and a negative moment must leave the existing time alone. The text timestamp and its upload key stay unchanged.

The event stores its time as a string. The field initializer asks TimeUtils for the current time in the yyyy-MM-dd HH:mm:ss.SSS layout, so every new object starts with the moment of its own construction. The only way to change that is setTimestamp, which takes a String and assigns it without looking at it. The only getter for it is getTimestamp, which hands the same string back.

That is fine while an event is built at the instant it describes. It is awkward when the two differ. Platform callbacks and System.currentTimeMillis give a long, so a caller holding such a value has to know the layout, build a formatter and call setTimestamp. The layout appears only as a literal inside the initializer and in the comment above it, so each such caller would have to copy it, and a copy that drops the milliseconds goes through setTimestamp without complaint.

Reading has the same gap in the other direction. Finding which of two events came first, or how far apart they are, needs a number, and the class offers only text. The fixed-width layout does sort as plain strings in ordinary cases, but a difference in milliseconds cannot be taken from strings. The class that decides the layout is the right place to turn it back into a number.

I keep the string as the single stored value and convert at the edges. The alternative is a second long field beside it, but then setTimestamp would have to keep both in step, and Gson would write an additional key unless the field were marked transient. Of what I know of the program, UserBehaviorApi puts getTimestamp under the timestamp key, and UserBehaviorManager restores an event by passing optString("timestamp") to setTimestamp. Both keep working on the same text, so what is stored and sent needs no new shape.

The layout moves into a private constant, TIMESTAMP_PATTERN, which the initializer, the new setter and the new reader all use. The text of the pattern is the same, so a freshly built event gets exactly the kind of string it gets now. Sharing the constant matters more than it did with a single use: if the writing and reading sides ever drifted apart, every conversion would fail or return a wrong moment.

For writing I add setTimestampMillis(long) and a constructor that takes the type, the page name and the moment. The constructor delegates to the one with type and page name and then calls the setter, so there is one place where the conversion happens. I give the setter its own name instead of overloading setTimestamp, because the unit is then plain at the call site and a bare number cannot be mistaken for seconds. Three arguments also leave existing two-argument calls resolving as they do.

Take 1709633730123 on a device set to UTC. Today the caller can pass only a string; once it has done the formatting, setTimestamp stores "2024-03-05 10:15:30.123". With the new setter the number goes in directly and the stored text is that same string. On a device eight hours ahead of UTC the text becomes "2024-03-05 18:15:30.123", which is consistent with the field being local time. In both cases getTimestampMillis returns 1709633730123 as long as the zone has not changed in between.

Reading must cope with text the class never produced, since setTimestamp accepts anything. A restored record with no timestamp arrives as an empty string, because that is what optString gives for a missing key. getTimestampMillis returns TIMESTAMP_UNKNOWN, which is -1, for null, for empty text and for text that does not fit the layout. "2024-03-05 10:15:30" lacks the fraction, so it gives -1 and not a guess. I prefer a marker to an exception here, because an analytics record with a bad time should not bring down the code that reads it.

I parse through a ParsePosition so that I can check that the whole string was consumed. DateFormat is content to stop early: "2024-03-05 10:15:30.123Z" would parse, silently ignoring the Z, and on a device outside UTC the answer would be hours off. Comparing the final index with the string length turns that case into TIMESTAMP_UNKNOWN. The formatter stays lenient about overflowing fields, so month 13 rolls into the next year; I leave that alone, because getSafeDateFormat probably returns a shared instance and switching its leniency would affect other users of it.

The marker creates a trap on the writing side. If someone copies the moment from one event to another and the source is unreadable, -1 would format as one millisecond before 1970. So setTimestampMillis ignores any negative value and keeps what is there. In the new constructor that means falling back to the creation time, which is the most sensible default available. Zero is still accepted, since it is a real moment, and a zero that arrives by mistake will show up as a date at the start of 1970.

One limit comes with local text. When clocks go back in autumn, one hour of wall time occurs twice, and the string does not say which pass it belongs to, so a moment in that hour may come back an hour off. A device that changes zone between writing and reading shifts the result as well. Avoiding this would need an offset in the string or a second stored value, and both reach into what is uploaded or saved. I state the local-zone reading in a comment instead.

There is one effect on identity to keep in mind. UserBehaviorManager joins the behavior id, the timestamp and the type value into one string, probably to recognise duplicates. Events that are deliberately given the same moment therefore share that part, just as two events created in the same millisecond do already. The remaining parts still tell them apart where they differ, but a caller that stamps a whole group with one time should check that.

The comments need to follow. The note at the top says setTimestamp can overwrite the creation time, and it now mentions the millisecond route too. The comment on the field says that events created in the same millisecond get equal values, which holds only while nothing replaces the time, so I qualify it. The setter that takes text gains a line saying that its argument is stored unchecked, because that now decides whether the millisecond reader can make sense of it.

Tests should pin the round trip: set 1709633730123, expect the same number back, and under a fixed zone check the exact text. They should check that the three-argument constructor keeps its type and page name along with the given moment, and that a negative moment leaves an earlier setTimestamp value standing. For reading, null, empty text, the layout without a fraction and the variant with a trailing Z should all give TIMESTAMP_UNKNOWN. A last check that setTimestamp followed by getTimestamp returns even odd text untouched protects the restore path.

@@ -2,7 +2,9 @@
  * Holds one user behavior record that UserBehaviorApi reads through its getters to build the
  * upload payload. The type is kept as a UserBehaviorEventType. The string constructor and the
  * string setter map raw text through fromValue, so unknown text becomes CUSTOM. The timestamp is
- * filled when the object is created, not when it is sent, and setTimestamp can overwrite it. The
+ * filled when the object is created, not when it is sent, and setTimestamp can overwrite it. When
+ * the moment is known in epoch milliseconds, the three-argument constructor or setTimestampMillis
+ * writes it in the same text form, and getTimestampMillis reads that text back as a number. The
  * Gson names on the fields match the upload keys, except event_type, which the upload splits into
  * event_type_id and event_type_desc.
  */
@@ -13,11 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 用户行为事件模型类，用于记录用户在应用中的各种行为
  */
 public class UserBehaviorEvent {
     
+    /**
+     * Returned by getTimestampMillis when the timestamp text is missing or not in the expected form.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
+    
+    /**
+     * The one layout of the timestamp text, shared by everything here that writes or reads it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    
     @SerializedName("event_type")
     private UserBehaviorEventType eventType;
     
@@ -33,10 +49,10 @@
     /**
      * Local time as a millisecond-precision string in yyyy-MM-dd HH:mm:ss.SSS form. The
      * initializer runs for every constructor, so two events created in the same millisecond get
-     * equal values.
+     * equal values unless one of them is given another time afterwards.
      */
     @SerializedName("timestamp")
-    private String timestamp = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+    private String timestamp = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(TIMESTAMP_PATTERN));
     
     /**
      * Stays 0 unless set, and the upload sends that 0 unchanged.
@@ -89,6 +105,19 @@
     }
 
     /**
+     * 构建函数，用于记录已经发生的行为
+     *
+     * @param eventType 事件类型
+     * @param pageName 页面名称
+     * @param occurredAtMillis 行为发生的时间（毫秒时间戳），负数时保留创建时间
+     */
+    public UserBehaviorEvent(UserBehaviorEventType eventType, String pageName, long occurredAtMillis) {
+        this(eventType, pageName);
+        // The field initializer has already stored the creation time; a valid moment replaces it.
+        setTimestampMillis(occurredAtMillis);
+    }
+
+    /**
      * 获取行为ID
      *
      * @return 行为ID
@@ -178,6 +207,27 @@
     }
 
     /**
+     * 获取事件时间戳（毫秒）
+     *
+     * @return 毫秒时间戳，无法解析时返回 TIMESTAMP_UNKNOWN
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        // The text carries no zone, so it is read as local time, the way it was written.
+        DateFormat format = TimeUtils.getSafeDateFormat(TIMESTAMP_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timestamp, position);
+        // parse stops quietly at trailing text such as a zone suffix, which would give a wrong
+        // moment, so the whole string has to be used up.
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            return TIMESTAMP_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
+    /**
      * 设置行为ID
      *
      * @param behaviorId 行为ID
@@ -255,7 +305,23 @@
      * @param timestamp 事件时间戳
      */
     public void setTimestamp(String timestamp) {
+        // Stored unchecked; text in another form makes getTimestampMillis return TIMESTAMP_UNKNOWN.
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * 以毫秒时间戳设置事件时间
+     *
+     * @param timestampMillis 毫秒时间戳，负数将被忽略
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        // Negative covers TIMESTAMP_UNKNOWN, so copying the time of an event with unreadable text
+        // keeps the present time instead of writing a date before 1970.
+        if (timestampMillis < 0) {
+            return;
+        }
+        DateFormat format = TimeUtils.getSafeDateFormat(TIMESTAMP_PATTERN);
+        this.timestamp = format.format(new Date(timestampMillis));
     }
     
     @Override
